The test for the 团队出行统计 ring only touches its left half, although the ring holds two trips, one per half. Nothing checks the slice on the right. A screen that always opened with the same trip type, whichever slice was touched, would still pass.

Please cover the right half too. A touch there should open 团队分布 with exactly one trip, whose address is filled in and differs from the one the left half lists. The existing left-half check must stay as strict as it is, and the class description should say that both slices are covered.

The ring test waits until the chart's data set has two entries, and its comment describes them as a visit and a dinner that take half the ring each. It then sends one ACTION_DOWN and ACTION_UP pair to the left of the centre, and checks the address in row 0 of the page that opens. So the test sets up two slices but exercises only one of them.

This gap matters because the test's name promises that a touch lists the trips of the touched slice's type. With a single touch, the test cannot tell a correct mapping from a constant one. If the click handler always passed the left slice's type to 团队分布, the left touch would still show 共1人次 and the expected address. Only a touch on the other half can expose that mistake.

The touch position follows directly from the present expression, which is the ring's width over two minus a third of its height. For a ring 400 wide and 300 high, that gives x = 100 and y = 150, which is 100 px left of the centre. The mirrored point is x = 300 at the same y. If I multiply the offset by a side of -1 or 1, the value -1 still gives x = 100 and the value 1 gives x = 300. The left touch therefore lands where it lands today.

I want both tests to go through the same steps, because a second copy of the body could drift away from the first. The steps are long: the card is switched on, the chart is awaited, the touch is sent, the started activity is built and the count is awaited. Only the side of the touch and the final expectation differ. So I turn the present body into a private helper, addressListedByATouch, which takes the side and returns the address text. Each test then states only what it expects.

The alternative is to touch both halves one after the other inside one test. I decide against it because two quick taps on the same view can be taken for a double tap, and the chart probably keeps the first slice highlighted, so the second touch would not start from a clean state. Calling the helper twice in one test has a related problem, since it would go through home() and its login a second time. One touch per test avoids both questions, and a failure then points at one half of the ring.

The expectation for the right half needs some care. The lines I work with give the literal address only for the trip on the left, and I do not want to invent the other one. What the test can state is that the right half lists a different trip, so it compares the two addresses with assertNotEquals. This relies on the two trips of today having different addresses in the test backend, which is probably so but still has to be checked there. If they turn out to be equal, the backend's data needs a second address before this comparison is meaningful.

An inequality alone is too weak, because an empty text also differs from the left slice's address. A row that was never bound would then pass. I therefore assert first that the address is not empty, and only then that it differs. The wait for 共1人次 stays inside the helper, so the right half also has to show a count of one before its row is read. A page that listed both trips would fail at that wait on either side.

For the left half, the check keeps its strength. It still compares the whole address with assertEquals, and the same count is still awaited before that. The literal now serves two tests, so I keep it once in a private property, leftSliceAddress. If the expected address ever changes, the equality and the inequality then change together, and the second test cannot go on comparing against a stale text.

Some comments have to follow the code. The one above the wait says that the finger is on the left half, which is no longer true for every call, so it now says that there is a trip on either side. The comment at the touch gives both example positions, 100 and 300. The class description speaks of a slice, and I make it say that each of the two slices opens its own type, because that is what the tests then pin down.

Everything here stays inside the test class. The new helper and property are private, the existing test keeps its name, and the only new import is assertNotEquals from JUnit, next to the Assert imports already in use. Two outcomes are worth trying by hand once: a handler that ignores the touched slice should fail the right-half test, and one that swaps the two slices should fail the left-half test.

@@ -29,6 +29,7 @@
 import com.telneria.xxf.mainTab.todo.TodoTypeFragment
 import com.telneria.xxf.mainTab.todo.TodoTypeListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,8 +44,8 @@
 /**
  * CRM jobs of the home channel's CRM page: its ＋ opens the quick-entry panel, the dashboard's time
  * picker sets the range its cards count, the leads to follow (待跟进的线索, the workbench card's
- * 全部) list each lead in its row, and a slice of 团队出行统计's ring opens 团队分布 with the trips of its type
- * (its hole, none).
+ * 全部) list each lead in its row, and each of the two slices of 团队出行统计's ring opens 团队分布 with
+ * the trips of its own type (its hole, none).
  */
 @RunWith(RobolectricTestRunner::class)
 class CrmHomeEntriesTest {
@@ -151,11 +152,31 @@
 
     @Test
     fun aTouchOnASliceOfTheTripsRingListsTheTripsOfItsType() {
+        assertEquals(leftSliceAddress, addressListedByATouch(-1))
+    }
+
+    @Test
+    fun aTouchOnTheOtherSliceOfTheTripsRingListsTheOtherTrip() {
+        val address = addressListedByATouch(1)
+        // An empty text would differ from the left slice's address too, so it is ruled out first.
+        assertTrue("the right slice's trip names its address", address.isNotEmpty())
+        assertNotEquals("each slice lists its own trip", leftSliceAddress, address)
+    }
+
+    /** The address of the trip behind the left half of the ring. */
+    private val leftSliceAddress = "上海市静安区南京西路1000号"
+
+    /**
+     * Touches one half of 团队出行统计's ring, the left one for a [side] of -1 and the right one for 1.
+     * Waits until 团队分布 has opened with a single trip, and returns the address in that trip's row.
+     * Each call enters the home anew, so a test makes one touch only.
+     */
+    private fun addressListedByATouch(side: Int): String {
         val home = home()
         home.mHomeInstrumentCardMap[SuperHomeInstrumentPanelFragment.TravelStatisticsCode] = 1
         home.onRefreshInstrumentCardData()
         val dashboard = home.childFragmentManager.fragments.first { it is SuperHomeInstrumentPanelFragment }.requireView()
-        // 张三's trips of today (the stand-in's): a visit, then a dinner, half the ring each; the finger on its left half.
+        // The stand-in's trips of today: a visit, then a dinner, half the ring each, so one on either side.
         CrmJobs.settled { dashboard.findViewById<PieChart>(R.id.team_statistics_chart)?.data?.dataSet?.entries?.size == 2 }
         // Lets the chart lay out and draw after its data arrives, before its size is used for the
         // touch.
@@ -164,9 +185,10 @@
         // Both events share one down time, so the up ends the same gesture as the down.
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // The touch lands a third of the height left of the centre. For example, width 400 and
-            // height 300 give x = 100 and y = 150, 100 px from the centre.
-            ring.dispatchTouchEvent(MotionEvent.obtain(time, time, action, ring.width / 2f - ring.height / 3f, ring.height / 2f, 0))
+            // The touch lands a third of the height from the centre, on the given side. For
+            // example, width 400 and height 300 give y = 150, and x = 100 for the left half or
+            // x = 300 for the right one.
+            ring.dispatchTouchEvent(MotionEvent.obtain(time, time, action, ring.width / 2f + side * ring.height / 3f, ring.height / 2f, 0))
         }
         CrmJobs.settle()
         // The home is no fragment stack of its own: 团队分布 opens in a new CRM screen.
@@ -174,8 +196,8 @@
         val trips = CrmJobs.find(page, TeamDistributionFragment::class.java).requireView()
         // "共1人次" shows the list holds only the touched slice's one trip, not both.
         CrmJobs.settled { trips.findViewById<TextView>(R.id.tv_team_count).text.toString() == "共1人次" }
-        assertEquals("上海市静安区南京西路1000号", CrmJobs.row(trips.findViewById(R.id.trip_recyclerview), 0)
-            .findViewById<TextView>(R.id.tv_trip_address).text.toString())
+        return CrmJobs.row(trips.findViewById(R.id.trip_recyclerview), 0)
+            .findViewById<TextView>(R.id.tv_trip_address).text.toString()
     }
 
     @Test
